The constructor parameters and several locals in ScreenContentLambda carry names that contradict what they hold. The boolean called content_family does not end up in $content_family, the int called enabled holds the defaults value, and in m the variable named $composer is a changed value while the real composer is called format. Nothing is passed wrongly today, but several neighbours share a type, so a slip in this long argument list would compile unnoticed. Make the names trustworthy and bring the comments in line. Field names, parameter order and the values handed to TrackRow must stay as they are.

ScreenContentLambda takes eighteen arguments, stores each one in a field, and hands them to TrackMenuUtils.TrackRow when m runs. I follow the values through and find nothing misrouted, so this is not a wrong result to repair. The defect is in the labels. Most constructor parameters have a name unrelated to the field they fill, and some have the name of a different field. The code is right only for someone who ignores what it says.

The collisions are the worst part. The boolean content_family goes to $selected, while $content_family receives format. The boolean schema goes to $active, while $schema receives definition. The int active goes to $$changed, operation goes to $$changed1, and enabled goes to $$default. The constructor comment has to spell out a mapping in prose to make this readable, and that paragraph is one more thing that can drift from the assignments.

The compiler helps only partly. Assigning the int enabled to the field $enabled fails, because that field is a Function0. Swapping two values of the same type does not fail. There are four ints in the signature, five booleans and several Function0 values, and an exchange within any of those groups builds cleanly and gives the row the wrong callback or flag. With names that disagree with their targets, a reviewer has no quick way to spot it.

The method m has the same trouble in a smaller form. Its first argument is cast to Q.q_2 and stored as format, although the comment above the call describes it as the composer. The local that is called $composer is an int, the result of Q.d_2.d0 on the first changed value. The second changed value is called oldIndex, the Track is called deletionOffset, and the CancelToken is called enabled. Reading the call to TrackRow, I would take the seventeenth argument for the composer when it is really the sixteenth.

The obvious alternative is to rename the fields to something meaningful. I reject that because they are public, as $$default is, and other code may read them by name. The parameters and locals are free to change: Java arguments are positional, so a caller that passes the right values in the right order compiles and behaves as before. So the parameters should follow the fields. Each assignment then has the same word on both sides, and a crossed pair stands out at once.

One name cannot follow the rule. The field $$default would need a parameter called default, which is a reserved word, so I call it defaults and say so in the constructor comment. The two changed values become changed and changed1. Names such as listener for a Track are still poor descriptions, but they are the fields' names, and agreement matters more here than a guess at meaning. The comment therefore points to the types for the three arguments where the type settles the matter.

In m I rename only what the types or the existing comments establish: composer, track, cancelToken, changed and changed1. Locals such as infoToken, payload and ownerToken look doubtful too, but they are a plain callback, a Function1 and another callback, and nothing in these lines tells me what TrackRow calls them. Replacing one guess with another would not help, so they keep their names. The order of the call stays untouched, with the composer after the five booleans and before the two changed values.

Two inputs show that results hold. Suppose the last three constructor arguments are 4, 8 and 2. Today they arrive as active, operation and enabled and land in $$changed, $$changed1 and $$default. With the new names they arrive as changed, changed1 and defaults and land in the same three fields. When m runs, Q.d_2.d0 receives 5 for the first, because 4 | 1 is 5, and 8 for the second, and the 2 goes to TrackRow untouched. For the booleans, take true, false, true, false, true: $validate, $visible, $use_case, $selected and $active hold exactly that sequence both before and after.

The comments have to move with the names. The header says that the constructor stores each parameter in a field whose name does not match it, which becomes false, so it should state the new rule instead. The mapping paragraph on the constructor loses its purpose, and I replace it with the rule, its single exception and the note about types. The remark about the last three ints stays, since it is still true and still useful. The comments inside m about bit 0 and the position of the composer remain accurate word for word.

A test worth having builds the object with a distinct value for every argument of the same type where that is possible, and checks each field. Four different ints and separate Function0 instances pin down those groups completely. Booleans need several constructions, each with only one of the five set to true, because two values cannot tell five positions apart in one go. Checking the call itself probably takes more setup, since TrackRow is called statically with a live composer. The one outside dependency I would still check is whether anything reads constructor parameter names by reflection, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds the full argument list of TrackMenuUtils.TrackRow so that a track row can be composed
- * again with a fresh composer. Field names do not describe their contents: the constructor stores
- * each parameter in a field whose name does not match it. m then reads the fields back in
+ * again with a fresh composer. Field names do not describe their contents, so each constructor
+ * parameter is named after the field it fills. m then reads the fields back in
  * TrackRow's argument order. Only the first changed value gets bit 0 set; both changed values go
  * through Q.d_2.d0, and the defaults value is passed as is.
  */
@@ -35,41 +35,41 @@
     public final int $$default;
 
     /**
-     * Mapping: format goes to $content_family, onClose to $listener, onAction to $enabled, onRetry
-     * to $content_typography, onClick to $module, getItemsForPosition to $events, and onCancel to
-     * $content. Renderer and definition go to $operation and $schema. Validate, onCall, use_case,
-     * content_family and schema fill $validate, $visible, $use_case, $selected and $active. The
-     * last three ints are the two changed values and the defaults value.
+     * Each parameter has the name of the field it fills, without the leading dollar signs. The one
+     * exception is defaults, which fills $$default because default is a reserved word. Go by the
+     * types for the contents: content_family is the u.z_2, listener the Track and
+     * content_typography the CancelToken. The last three ints are the two changed values and the
+     * defaults value.
      */
-    public ScreenContentLambda(u.z_2 format, Track onClose, Function0 onAction, CancelToken onRetry, Function0 onClick, Function1 getItemsForPosition, int onCancel, Function0 renderer, Function0 definition, Function0 content_button_size, boolean validate, boolean onCall, boolean use_case, boolean content_family, boolean schema, int active, int operation, int enabled) {
-        this.$content_family = format;
-        this.$listener = onClose;
-        this.$enabled = onAction;
-        this.$content_typography = onRetry;
-        this.$module = onClick;
-        this.$events = getItemsForPosition;
-        this.$content = onCancel;
-        this.$operation = renderer;
-        this.$schema = definition;
+    public ScreenContentLambda(u.z_2 content_family, Track listener, Function0 enabled, CancelToken content_typography, Function0 module, Function1 events, int content, Function0 operation, Function0 schema, Function0 content_button_size, boolean validate, boolean visible, boolean use_case, boolean selected, boolean active, int changed, int changed1, int defaults) {
+        this.$content_family = content_family;
+        this.$listener = listener;
+        this.$enabled = enabled;
+        this.$content_typography = content_typography;
+        this.$module = module;
+        this.$events = events;
+        this.$content = content;
+        this.$operation = operation;
+        this.$schema = schema;
         this.$content_button_size = content_button_size;
         this.$validate = validate;
-        this.$visible = onCall;
+        this.$visible = visible;
         this.$use_case = use_case;
-        this.$selected = content_family;
-        this.$active = schema;
-        this.$$changed = active;
-        this.$$changed1 = operation;
-        this.$$default = enabled;
+        this.$selected = selected;
+        this.$active = active;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        Q.q_2 format = (Q.q_2) obj;
+        Q.q_2 composer = (Q.q_2) obj;
         ((Integer) obj2).intValue();
         u.z_2 $this$TrackRow$variable_start = this.$content_family;
-        Track deletionOffset = this.$listener;
+        Track track = this.$listener;
         Function0 onPlayNext = this.$enabled;
-        CancelToken enabled = this.$content_typography;
+        CancelToken cancelToken = this.$content_typography;
         Function0 infoToken = this.$module;
         Function1 payload = this.$events;
         int queueToken = this.$content;
@@ -83,11 +83,11 @@
         boolean isFavorite = this.$active;
         // Only the first changed value has bit 0 forced: 4 is passed on as 5, while $$changed1
         // goes to Q.d_2.d0 unmodified.
-        int $composer = Q.d_2.d0(this.$$changed | 1);
-        int oldIndex = Q.d_2.d0(this.$$changed1);
+        int changed = Q.d_2.d0(this.$$changed | 1);
+        int changed1 = Q.d_2.d0(this.$$changed1);
         // The composer argument of m is passed 16th, after the five booleans and before the two
         // changed values and the defaults value.
-        TrackMenuUtils.TrackRow($this$TrackRow$variable_start, deletionOffset, onPlayNext, enabled, infoToken, payload, queueToken, onAddToQueue, ownerToken, trashBin, playedToken, visible, onQueue, isCurrent, isFavorite, format, $composer, oldIndex, this.$$default);
+        TrackMenuUtils.TrackRow($this$TrackRow$variable_start, track, onPlayNext, cancelToken, infoToken, payload, queueToken, onAddToQueue, ownerToken, trashBin, playedToken, visible, onQueue, isCurrent, isFavorite, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
